Giving an Instagram page its images a second time rebuilds the whole grid. Every picture drops back to the placeholder colour, including those that have not changed, and loads already running for the old pictures are left going for views nobody sees any more. A page should take a new set of images smoothly: unchanged pictures stay where they are, changed ones are replaced, and places that no longer have an image become empty and stop reacting to taps. Cell size, corner radius, spacing and the index reported on a tap must stay as they are.

generateViews does two jobs in one pass. It lays out the grid, meaning the rows, the rounded image views, their margins and weights, and it also fills that grid by starting a Glide load and attaching a click listener for every index below images.size. Because the two are interleaved, the only way to show different images is to call removeAllViews and build everything again. The layout never depends on the images, though: ROWS, COLUMNS, the radius and the spacing are all fixed once the container exists.

That has two costs on a repeat call. Each new image view starts with no drawable and no Glide history, so it goes through R.color.image_placeholder even when its URL is the one the discarded view was just showing. The discarded views also keep their requests. removeAllViews detaches them but tells Glide nothing, and since the requests are started with Glide.with(context), they follow the life of the context rather than that of the view. A slow load can therefore finish into a view that is no longer on screen.

I want to separate the two jobs. The grid is built once from the init block and the image views are kept in a list in reading order. generateViews then walks that list and either shows an image in a cell or empties it. The list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the grid building appends to it. The same goes for spacing, which the margins need.

A smaller fix would be to clear each Glide request before removeAllViews. That stops the stray loads but still throws away the views, so unchanged pictures would blink just as before. Another option is to remember the URLs and skip cells whose URL matches. I prefer not to, because a cell whose load has failed would then never be tried again. With a stable view, Glide 4 itself compares the new request with the one already attached to that view and reuses a finished equivalent one, and it starts a failed one afresh. The exact behaviour depends on the Glide 4 release in use, so that is worth checking on a device.

Take position 0 with images A, B, C, D, followed by a second call with A and B only. Today the second call creates a full set of new views, A and B pass through the placeholder again, and any unfinished loads of C and D carry on into the detached views. With the grid kept, the cells at index 0 and 1 receive the same request they already hold, and the cells at 2 and 3 are emptied. If the second call is A, X, C, D instead, only the cell at index 1 gets a different request.

Emptying a cell needs care, since until now an empty place was simply a fresh view. Glide's clear cancels the request but sets the placeholder drawable on the view, so the drawable has to be set to null afterwards or an empty place would show a coloured tile. The click listener has a similar trap: setOnClickListener makes a view clickable even when it is passed null, so isClickable must be switched off after it. Otherwise the cell would swallow touches that an empty place lets through today.

The tap index keeps its formula. For position 2 and the cell at index 1 it is 2 * IMAGES_PER_CELL + 1 both before and after. The listener on a shown cell is set anew on every call, so a page that gets a different position reports the new one even where the picture is the same. Images beyond the last cell are ignored, as they are now.

The profile pager adapter creates the container with a radius of 12f, calls generateViews and sets a listener, and all of that works unchanged. The listener field is still read at the moment of the tap, so the order of those calls does not matter. One difference can be noticed from outside: a container now has its empty rows as soon as it is constructed, instead of having no children until generateViews runs. The comments on the class and on generateViews should describe this.

A test should call generateViews twice on one container and check that the image views are the same instances. After going from four images to two, it should find the third and fourth cells with a null drawable and not clickable, still with the same layout params. It should also tap a remaining cell after a change of position and expect the index for the new one.

@@ -14,7 +14,8 @@
 /**
  * One page of the profile's Instagram pager: the images of one cell in a grid of COLUMNS columns,
  * each with rounded corners of cornerRadius dp. A tap reports the image's index in the full list of
- * images, i.e. page * IMAGES_PER_CELL + index in the cell.
+ * images, i.e. page * IMAGES_PER_CELL + index in the cell. The grid is built once, with the
+ * container; generateViews only changes what its places show.
  */
 class InstagramViewContainer(private val cornerRadius: Float, context: Context) : LinearLayout(context) {
 
@@ -31,8 +32,12 @@
     private var listener: OnInstagramViewClickListener? = null
     private val spacing = PixelUtil.dpToPx(context, 2)
 
+    /** The image views of the grid, row by row. Filled by buildGrid. */
+    private val cells = mutableListOf<RoundedCornersImageView>()
+
     init {
         orientation = VERTICAL
+        buildGrid()
     }
 
     fun setListener(listener: OnInstagramViewClickListener) {
@@ -40,16 +45,46 @@
     }
 
     /**
-     * Replaces the grid with the given images (at most IMAGES_PER_CELL). Empty places of a last,
-     * partly filled page keep their space, so every page has the same cell size.
+     * Shows the given images (at most IMAGES_PER_CELL) in place of the previous ones. Empty places
+     * of a last, partly filled page keep their space, so every page has the same cell size.
      */
     fun generateViews(position: Int, images: List<InstagramImage>) {
-        removeAllViews()
+        cells.forEachIndexed { index, imageView ->
+            val image = images.getOrNull(index)
+            if (image != null) {
+                showImage(imageView, image, position * IMAGES_PER_CELL + index)
+            } else {
+                clearCell(imageView)
+            }
+        }
+    }
+
+    private fun showImage(imageView: ImageView, image: InstagramImage, pos: Int) {
+        Glide.with(context)
+            .load(image.urlS)
+            .apply(RequestOptions.placeholderOf(R.color.image_placeholder).error(R.color.image_placeholder))
+            .into(imageView)
+        imageView.setOnClickListener {
+            listener?.onInstagramViewClicked(pos)
+        }
+    }
+
+    /**
+     * Leaves the place empty and deaf to taps. The order matters: Glide sets the placeholder when it
+     * clears a view, and setOnClickListener makes a view clickable even for null.
+     */
+    private fun clearCell(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    private fun buildGrid() {
         val radius = cornerRadius * resources.displayMetrics.density
-        for (row in 0 until ROWS) {
+        repeat(ROWS) {
             val rowLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
-            for (column in 0 until COLUMNS) {
-                val index = row * COLUMNS + column
+            repeat(COLUMNS) {
                 val imageView = RoundedCornersImageView(context).apply {
                     mRadius = radius
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -57,16 +92,7 @@
                 val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 params.setMargins(spacing, spacing, spacing, spacing)
                 rowLayout.addView(imageView, params)
-
-                if (index < images.size) {
-                    Glide.with(context)
-                        .load(images[index].urlS)
-                        .apply(RequestOptions.placeholderOf(R.color.image_placeholder).error(R.color.image_placeholder))
-                        .into(imageView)
-                    imageView.setOnClickListener {
-                        listener?.onInstagramViewClicked(position * IMAGES_PER_CELL + index)
-                    }
-                }
+                cells.add(imageView)
             }
             addView(rowLayout, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
